Opening hours given as a range, such as "09:00-17:00", come back from the 24-to-12-hour conversion as just "09:00 AM", so the closing time silently disappears. Both ends of a range should be converted and shown, while single times and non-time text behave as today.

Convert24to12 hands the whole string to SimpleDateFormat("HH:mm").parse. Parsing starts at the beginning and stops once the pattern is satisfied. Trailing text is not an error. So "09:00-17:00" parses as 09:00 and the method returns "09:00 AM". The rest of the input is thrown away without any ParseException. The weekday adapter feeds each entry of its hours list through this method. If a backend sends a from/to range, the closing time is lost on screen.

I will keep one conversion of a single time in a private helper that returns null when the text is no time. Convert24to12 first splits on "-". If there are exactly two parts and both convert, it joins them as "from - to". Otherwise it falls back to converting the whole string as before, and returns the input unchanged when that fails too. I considered making the parse strict with a ParsePosition so trailing text would be rejected. That would turn today's "09:00 AM" into the raw "09:00-17:00" instead of showing both times, so it fixes the symptom without adding the feature. Requiring both halves to parse keeps odd strings from being mangled into fragments.

Examples. "09:00 - 17:00" gives "09:00 AM" today and "09:00 AM - 05:00 PM" with the new lines, since the parts are trimmed. "13:45" still gives "01:45 PM" because split yields one part. "Closed" still comes back as "Closed". "09:00-" splits into "09:00" and an empty part. The empty part does not parse, so it falls back to the whole string and gives "09:00 AM", exactly as now. A lone "-" falls back and is returned as "-". A null argument still throws a NullPointerException, now from split instead of parse.

A test should pin down these cases: a range with and without spaces, a single time, non-time text, and a half-empty range. The public name and signature stay the same, so the adapter's call compiles and gets the same result for every single-time input. The method comment needs to mention ranges.

@@ -64,13 +64,25 @@
         activity.startActivity(intent);
     }
 
-    /* "HH:mm" to "hh:mm a"; text that is no time is returned as it is. */
+    /* "HH:mm" to "hh:mm a", also both ends of a range such as "09:00-17:00"; text that is no time is returned as it is. */
     public String Convert24to12(String time) {
+        String[] parts = time.split("-", -1);
+        if (parts.length == 2) {
+            String from = toTwelveHour(parts[0].trim());
+            String to = toTwelveHour(parts[1].trim());
+            if (from != null && to != null) return from + " - " + to;
+        }
+        String single = toTwelveHour(time);
+        return single != null ? single : time;
+    }
+
+    /* One "HH:mm" time as "hh:mm a", or null when the text is no time. */
+    private String toTwelveHour(String time) {
         try {
             Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time);
             return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
 
